The home screen's two pages are described in several unconnected places: one for tab labels and icons, one for which fragment sits at each position, and one for the page count. Only matching positions keep them aligned, so adding or reordering a page can leave a tab above the wrong content without any error, and an unknown position silently shows the "my" page. Describe each home page once, and have the tabs and the pager both follow that description. Labels, icons, order, swipe-back and the contents of both pages must stay as they are today.

The home screen is a tab bar on top of a pager, and the two have to agree on what sits at each position. Today nothing in the code expresses that agreement. setupTabs builds firstTab with the work icons and the text "功能", then secondTab with the mine icons and the text "我的", and adds them in that order. HomePagerAdapter separately maps position 0 to FunctionFragment and position 1 to MyFragment, and getCount separately returns 2.

These three facts match only because someone wrote them to match. If the two addTab calls were swapped, the compiler would accept it and the "我的" label would sit above the function page. The else branch in createFragment makes this worse, because it returns MyFragment for any position the when does not know. A mistake there looks like a working page instead of a failure.

Adding a third page shows the cost most clearly. Suppose I add a third tab in setupTabs and raise getCount to 3, but forget the when. For position 2 the present createFragment falls into the else branch and returns a second MyFragment under the new label. If I forget getCount instead, there are three tabs over two pages. Both mistakes compile.

So I want one description per page that holds the label, the two icons and the way to create the fragment, with the tabs and the pager both derived from it. A private enum nested in HomeFragment fits well. The set of pages is fixed at compile time, the declaration order gives the display order, and an abstract createFragment means a new entry cannot compile without supplying its content. The label and icons are constructor parameters, so they cannot be left out either.

I consider a smaller step, which is to keep the when and only replace its numbers and the count with named constants. That removes the bare literals, but the label, the icons and the fragment would still live apart, and the else branch would still be required because the when is over an Int. I also consider a list of data objects holding a lambda each. It would work, but the enum gives every page a name and needs no extra type beside the list, so I prefer it.

HomeFragment keeps the result of HomePage.values() in a single pages property. setupTabs loops over it, and HomePagerAdapter receives the same array through its constructor. values() returns a fresh array on every call, so reading it once is tidier than calling it inside getCount, which a pager asks for often. More importantly, the tabs and the adapter then visibly share one source.

With the new lines, position 0 gives HomePage.FUNCTION, whose createFragment returns a FunctionFragment, and position 1 gives HomePage.MINE, which returns a MyFragment. pages.size is 2, so the count is unchanged. The loop builds the "功能" tab with ic_tab_work_normal and ic_tab_work_selected first, then the "我的" tab with ic_tab_mine_normal and ic_tab_mine_selected. The user sees the same two tabs over the same two pages.

The tab builder deserves some care because it is shared. The typeface, icon scale and text sizes are set on it once, before any tab is built, and each build takes the drawables and text set just before it. The loop keeps that pattern, since every pass sets both drawables and the text before calling build, so nothing leaks from one page into the next. The one difference in sequence is that each tab is added right after it is built, whereas today both are built before either is added. That should not matter, because addTab is handed a finished tab and not the builder.

The out-of-range case does change on paper. Position 2 returns MyFragment today, and with an array lookup it throws an index exception. A pager should only ask for positions below getCount, and getCount is now the size of that same array, so this is not reachable in normal use. If it ever happened, I would rather have it fail at the faulty index than show a duplicate page. The comment on createFragment needs rewriting for the same reason, because it explains an else branch that no longer exists.

canDragBack compares currentItem with 0, and I leave that comparison alone. It would be tempting to give each page a flag for swipe-back, but the rule is about position: probably a horizontal swipe on a later page is meant to return to the page before it. If the pages were reordered, swipe-back should belong to whichever one comes first. I only extend the comment there, so that a reader knows the first page is the one HomePage declares first.

There is one initialisation detail in the adapter. pages is a property of HomePagerAdapter, so it is assigned after the BaseFragmentPagerAdapter constructor has run. If that constructor called getCount or createFragment, it would find the array unset. A base adapter that only takes a FragmentManager probably just stores it, but this is worth a quick check in that class.

From the outside nothing moves. MainActivity names HomeFragment as its default first fragment, and an existing test asserts that the current fragment is a HomeFragment. The class keeps its name and still needs no constructor arguments, and both HomePage and HomePagerAdapter are private to it. The declaration order of HomePage now carries meaning, so I say so in its comment, and the file header points to it as well.

A test should pin the pairing rather than the enum itself, because the enum is private. With the home screen started, the pager's adapter should report 2 pages, the item at position 0 should be a FunctionFragment and the item at position 1 a MyFragment, while the tabs read "功能" and "我的" in that order. It is also worth asserting that canDragBack is true on page 0 and false on page 1, since any future reordering of the pages will pass through that rule.

@@ -2,6 +2,8 @@
  * Hosts the home screen as two tabs linked to a swipeable pager. onCreateView inflates the layout
  * and looks up the pager and tab bar, then builds the tabs and attaches the adapter, so both setup
  * steps depend on those lookups having run first. The pager shows a function page and a "my" page.
+ * HomePage describes each of them once, in display order, and both the tabs and the pager are built
+ * from it, so a label can not end up above the wrong page.
  * Swipe-back is allowed only on the first page. A first Back press shows a toast, and a second
  * Back press within two seconds is passed on.
  */
@@ -25,6 +27,39 @@
 import unnamed.BaseFragmentPagerAdapter
 
 class HomeFragment : QMUIFragment() {
+    /**
+     * The pages of the home screen. The declaration order is the display order, for the tabs as
+     * well as for the pager, so adding or moving a page is done here only.
+     */
+    private enum class HomePage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        FUNCTION(
+            "功能",
+            R.mipmap.ic_tab_work_normal,
+            R.mipmap.ic_tab_work_selected
+        ) {
+            override fun createFragment(): QMUIFragment = FunctionFragment()
+        },
+        MINE(
+            "我的",
+            R.mipmap.ic_tab_mine_normal,
+            R.mipmap.ic_tab_mine_selected
+        ) {
+            override fun createFragment(): QMUIFragment = MyFragment()
+        };
+
+        /**
+         * Creates a new fragment with the content of this page.
+         */
+        abstract fun createFragment(): QMUIFragment
+    }
+
+    // Read once and shared by the tabs and the pager adapter.
+    private val pages = HomePage.values()
+
     private var viewPager: QMUIViewPager? = null
     private var tabSegment: QMUITabSegment? = null
 
@@ -41,7 +76,7 @@
     }
 
     private fun setupViewPager() {
-        val adapter = HomePagerAdapter(childFragmentManager)
+        val adapter = HomePagerAdapter(childFragmentManager, pages)
         viewPager?.adapter = adapter
 
         // false keeps the tabs built in setupTabs rather than taking titles from the adapter.
@@ -50,8 +85,8 @@
 
     private fun setupTabs() {
         // The builder is shared: the typeface, icon scale and text sizes (13 and 15, converted to
-        // px) set first carry over into both tabs, and each build uses the drawables and text set
-        // just before it.
+        // px) set first carry over into every tab, and each build uses the drawables and text of
+        // the page set just before it.
         val builder = tabSegment!!.tabBuilder()
         builder
             .setTypeface(null, Typeface.DEFAULT_BOLD)
@@ -61,40 +96,35 @@
                 DimensionUtils.toPx(requireActivity(), 15)
             )
             .setDynamicChangeIconColor(false)
-        val firstTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_tab_work_normal))
-            .setSelectedDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_tab_work_selected))
-            .setText("功能")
-            .build(requireActivity())
-        val secondTab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_tab_mine_normal))
-            .setSelectedDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.ic_tab_mine_selected))
-            .setText("我的")
-            .build(requireActivity())
-        tabSegment!!.addTab(firstTab).addTab(secondTab)
+        for (page in pages) {
+            val tab = builder
+                .setNormalDrawable(ContextCompat.getDrawable(requireActivity(), page.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(requireActivity(), page.selectedIcon))
+                .setText(page.title)
+                .build(requireActivity())
+            tabSegment!!.addTab(tab)
+        }
     }
 
     override fun canDragBack(): Boolean {
-        // Swipe-back works only while the first page is showing; the !! assumes onCreateView has
-        // already set the pager.
+        // Swipe-back works only while the first page is showing, which is the one HomePage declares
+        // first; the !! assumes onCreateView has already set the pager.
         return viewPager!!.currentItem == 0
     }
 
-    private class HomePagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
+    private class HomePagerAdapter(
+        fm: FragmentManager,
+        private val pages: Array<HomePage>
+    ) : BaseFragmentPagerAdapter(fm) {
         /**
-         * getCount returns 2, so the else branch is only a fallback.
+         * getCount is the size of pages, so every position below it is a valid index.
          */
         override fun createFragment(position: Int): QMUIFragment {
-            return when (position) {
-                0 -> FunctionFragment()
-                1 -> MyFragment()
-                else -> MyFragment()
-            }
+            return pages[position].createFragment()
         }
 
-
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
     /**
